The camera framing window in the overlay is fixed at 60% of the view width with its top at 30% of the height, and it is computed only once, on the first draw. If the view is resized or rotated, the window keeps its old position. In a wide, short view the square runs past the bottom edge. Callers also cannot change the window or find out where it is, which they need in order to crop frames to what the user sees. The window should follow size changes and always fit inside the view. Its size and vertical position should be adjustable, and its rectangle should be available to callers.

Today `HoleView` draws a translucent overlay and erases a square from it with a DST_OUT paint. The square comes from `getHoleRectInternal`, which fills `mHoleRectInternal` the first time it is null and then hands back that same object forever. Nothing ever sets the field back to null. So the first measured size the view is drawn at decides the window for the life of the view. A later layout pass, for example after rotation or after a parent resizes the view, does not move it.

The geometry has a second gap. The side of the square is tied only to the width, and the top is a literal `0.3f` of the height, with no check against the height. For a 2000 by 1000 view the current lines give a top of 300 and a side of about 1200. The bottom therefore ends near 1500, well past the 1000 pixel edge. The visible hole is cut off and no longer matches the square that the code believes it drew.

There is also a small numeric problem. The comment claims that a 1000 wide view gives a left of 200, but `1.0f - mHoleWidthRatioInternal` is evaluated in float and comes out just under 0.4. So `1000 * 0.39999998f / 2` lands just under 200, and the `(int)` cast truncates it to 199. Right then becomes 801 and the bottom becomes 1202, one pixel off on each side. If callers are going to crop to this rectangle, it should be exact.

Finally, the framing rectangle is private and the ratios are `final`. A screen that places a hint label under the window, or crops the preview frame to it, has to repeat the arithmetic on its own and hope it matches. The window is the whole point of this view, so its placement should be owned and published here.

My plan keeps the lazily built rectangle, because `onDraw` runs often and allocating a `Rect` every frame would be wasteful. I add the events that invalidate it. An `onSizeChanged` override drops the cached rectangle, so the next draw recomputes it from the new measured size. Two public setters change the width ratio and the top ratio. Each one also drops the cache and calls `invalidate()`, so the overlay is redrawn at once.

I considered computing the rectangle directly in `onSizeChanged` and never lazily. That breaks down when a setter is called before layout, and when `getHoleRect` is queried before the first size is known. The null-and-rebuild pattern handles both cases. A query before layout sees a zero-sized rectangle. The first real `onSizeChanged` clears it, so that early value does not stick the way it can today.

For the geometry I compute the side first as `Math.round(measuredWidth * mHoleWidthRatioInternal)` and the top as `Math.round(measuredHeight * mHoleTopRatioInternal)`. If `top + side` exceeds the height, the side shrinks to `measuredHeight - top`, floored at zero. Left is then `(measuredWidth - side) / 2`, so the square stays horizontally centred whether or not it shrank. I chose to shrink the square rather than move it up, because a caller who sets the top ratio expects the top edge to stay where they put it.

Now the examples. For a 1000 by 2000 view the current lines give 199, 600, 801, 1202. The new lines give a side of 600, a top of 600 and a left of 200. That yields 200, 600, 800, 1200, which is what the old comment promised. For a 2000 by 1000 view the current lines give roughly 399, 300, 1601, 1502, running past the bottom. The new lines start with a side of 1200, see that 300 plus 1200 exceeds 1000, and shrink the side to 700. Left becomes 650, so the rectangle is 650, 300, 1350, 1000 and sits fully inside the view. I put both examples into the comment next to the construction, replacing the incorrect one.

The setters validate their input. The width ratio must lie in (0, 1], because zero would erase nothing and more than one would be wider than the view. The top ratio must lie in [0, 1). Both checks are written as negated range tests, so NaN is rejected as well, with an `IllegalArgumentException` that includes the bad value. Since the defaults stay 0.6 and 0.3, a view that nobody configures draws the same window as before, apart from the pixel correction and the clamp described above. I leave `mHoleHeightRatioInternal` as it stands, because the vertical placement is now held by its own top ratio field.

The public `getHoleRect` returns a new `Rect` copied from the cached one. A caller that offsets or insets the result therefore cannot corrupt what `onDraw` erases. Its Javadoc says the coordinates are in the view's own coordinate system, since `onDraw` draws from 0,0 to the measured size.

Comments that would become false need mending. These are the note on `mHoleRectInternal`, the Javadoc of `getHoleRectInternal` that fixes the top at 30%, and the inline remark that the square is computed only once. Each one is rewritten to describe the recompute-on-change behaviour and the clamp.

A test should pin several things down. A 1000 by 2000 view should give exactly 200, 600, 800, 1200. A 2000 by 1000 view should clamp to 650, 300, 1350, 1000. A second `onSizeChanged` should produce a rectangle for the new size. Each setter should change the next `getHoleRect` result. Zero, negative, NaN and above-range ratios should throw. Mutating the returned `Rect` should not affect a second call.

@@ -26,9 +26,17 @@
     private final int mOverlayColor = Color.parseColor("#50000000");
 
 
-    private final float mHoleWidthRatioInternal = 0.6f;
+    /**
+     * 取景框边长占视图宽度的比例
+     */
+    private float mHoleWidthRatioInternal = 0.6f;
 
     private final float mHoleHeightRatioInternal = 0.6f;
+
+    /**
+     * 取景框顶边位于视图高度的比例
+     */
+    private float mHoleTopRatioInternal = 0.3f;
 
     private Paint mMaskPaint;
 
@@ -37,7 +45,7 @@
      */
     private Paint mHolePaint;
     /**
-     * 取景框的矩形
+     * 取景框的矩形，视图尺寸或比例变化时置空并在下次使用时重新计算
      */
     private Rect mHoleRectInternal;
 
@@ -76,6 +84,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The window depends on the view size, so it is rebuilt on the next use.
+        mHoleRectInternal = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The separate layer keeps the DST_OUT erase limited to the overlay drawn just above it
         // and away from the rest of the window.
@@ -88,19 +103,57 @@
     }
 
     /**
-     * 取景框为水平居中的正方形，顶边位于视图高度的30%处
+     * 返回取景框在本视图坐标系中的矩形副本，可用于裁剪预览帧或摆放提示文字
+     */
+    public Rect getHoleRect() {
+        return new Rect(getHoleRectInternal());
+    }
+
+    /**
+     * 设置取景框边长占视图宽度的比例，取值范围 (0, 1]
+     */
+    public void setHoleWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mHoleWidthRatioInternal = ratio;
+        mHoleRectInternal = null;
+        invalidate();
+    }
+
+    /**
+     * 设置取景框顶边位于视图高度的比例，取值范围 [0, 1)
+     */
+    public void setHoleTopRatio(float ratio) {
+        if (!(ratio >= 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be in [0, 1): " + ratio);
+        }
+        mHoleTopRatioInternal = ratio;
+        mHoleRectInternal = null;
+        invalidate();
+    }
+
+    /**
+     * 取景框为水平居中的正方形，边长与顶边位置按比例计算，超出视图底部时缩小边长
      */
     private Rect getHoleRectInternal() {
-        // The square is computed once, on the first draw, from the measured size at that moment,
-        // and is then reused.
+        // The square is computed on first use from the current measured size and reused until
+        // the size or one of the ratios changes, which drops it.
         if (mHoleRectInternal == null) {
             int measuredWidth = getMeasuredWidth();
-            int left = (int) (measuredWidth * (1.0f - mHoleWidthRatioInternal) / 2);
-            int right = measuredWidth - left;
-            int top = (int) (getMeasuredHeight() * 0.3f);
+            int measuredHeight = getMeasuredHeight();
+            int side = Math.round(measuredWidth * mHoleWidthRatioInternal);
+            int top = Math.round(measuredHeight * mHoleTopRatioInternal);
+            if (top + side > measuredHeight) {
+                // A wide, short view cannot hold the full square below the top edge, so the
+                // square shrinks to end at the bottom of the view and stays centred.
+                side = Math.max(0, measuredHeight - top);
+            }
+            int left = (measuredWidth - side) / 2;
             // The height equals the width, so the window is a square. For a 1000 by 2000 view:
-            // left is 200, right is 800, top is 600 and bottom is 1200.
-            mHoleRectInternal = new Rect(left, top, right, top + right - left);
+            // left is 200, right is 800, top is 600 and bottom is 1200. For a 2000 by 1000 view
+            // the square shrinks to 700: left is 650, right is 1350, top is 300, bottom is 1000.
+            mHoleRectInternal = new Rect(left, top, left + side, top + side);
         }
         return mHoleRectInternal;
     }
